A splash ad can report "skipped" to the caller twice. If the ad's own skip or time-over callback fires while this class's one-second countdown is still running, the skip listener is called at once. Then the countdown carries on and calls it a second time when it reaches zero. Callers usually leave the splash screen on skip, so a second call can start that navigation twice.

Each splash ad should report its skip exactly once, whichever source comes first. Once the ad has reported a skip or time-over, the countdown should stop.

The splash path has two independent routes to the caller's skip listener. The first is the SDK interaction listener: its onAdSkip and onAdTimeOver both call skipListener.onAdSkip() directly, and neither touches the handler. The second is the handler's own countdown. Every tick with the counter above 0 predecrements mCountDownTime and schedules the next tick. Once the counter is 0, the else branch calls skipListener.onAdSkip(). Nothing links the two routes, so neither knows whether the other has already reported.

The only code that cancels the countdown is the click callback, which calls handler.removeCallbacksAndMessages(null), and download(). A user who presses the ad's skip control is not covered. The SDK reports onAdSkip, the caller hears about it, and the pending MSG_UPDATE_TIME message stays queued. The countdown keeps ticking and fires the skip listener again a few seconds later. For example, take an ad shown at t=0 that the user skips at about t=2s, when mCountDownTime has gone from 4 to 2. Today the listener fires at 2s. The ticks then take the counter to 1 and then 0, and the next tick runs the else branch and fires the listener a second time at about 5s. The same happens if the SDK reports time-over before the local countdown ends.

I want one place that reports a skip. It should always cancel pending countdown messages, and it should call skipListener only the first time it runs for this instance. All three sources will go through it: the SDK skip, the SDK time-over and the countdown's else branch. With that, the example above gives exactly one call at about 2s. The handler has no messages left, so the counter stays at 2 and the text view keeps showing "2s". An ad left alone still gets its single skip at the fifth tick, as before. The shared path then removes messages, but at that point none are queued anyway.

I considered two alternatives. One is to add only removeCallbacksAndMessages to the two SDK callbacks. That stops the countdown from firing after an SDK skip, but it does nothing if the SDK sends both onAdSkip and onAdTimeOver, or sends either one after the countdown has already fired. The other is to reuse hasShow as the guard. That flag already means "dismiss has been delivered from a download" and is set only by download(), so mixing in skip state would change when download dismisses. A separate private boolean, set on the first skip, keeps the two concerns apart. I also keep the guard per instance rather than static. The builder makes a fresh instance for each ad, so a skip from one splash must not silence the next one. That is unlike the static onAdClicked flag.

The click handling needs no change. After a click the countdown is already cancelled, and an SDK skip that arrives later still reaches the caller once, through the shared path. The dismiss path through download() is left exactly as it is. Its comment about the countdown still running when no dismiss listener is set remains true.

Some comments would become false and need updating. The handler comment says that at zero "the skip listener fires". It should instead say that the skip is reported through the once-only path and may be a no-op if a skip was already delivered. The onAdTimeOver comment about being reported "the same way as a user skip" stays true, because both now go through the same method.

The helper uses handler, which is an instance field initialized before each constructor body runs. It is called only from callbacks after loadAD, so the field is always set by then. No new imports are needed.

A test should render a splash with a skip listener that counts calls. It should trigger the interaction listener's onAdSkip, then advance the main looper by well over five seconds, and assert exactly one call. A second case should let the countdown finish untouched, then invoke onAdTimeOver, and assert exactly one call. A third case should invoke both SDK callbacks back to back, with the same assertion.

@@ -61,6 +61,11 @@
      * download-progress callbacks repeat.
      */
     public boolean hasShow = false ;//是否显示过广告，避免重复显示
+    /**
+     * Set the first time a skip is reported, so the skip listener runs at most once per
+     * instance whether the skip comes from the SDK or from this class's countdown.
+     */
+    private boolean hasSkipped = false ;//是否已经回调过跳过，避免重复回调
     /**
      * Static, so it is shared by all instances and survives between ads. The splash path clears it
      * for download-type ads, sets it for any other type, and sets it again on a click.
@@ -232,9 +237,8 @@
                     @Override
                     public void onAdSkip() { //广告点击跳过的回调
                         Log.e(TAG,"onAdSkip");
-                        if (skipListener != null){
-                            skipListener.onAdSkip();
-                        }
+                        // Stops the own countdown so it cannot report the skip a second time.
+                        notifySkip();
                     }
 
 
@@ -242,9 +246,7 @@
                     public void onAdTimeOver() {
                         Log.e(TAG,"onAdTimeOver");
                         // Time-over is reported to the caller the same way as a user skip.
-                        if (skipListener != null){
-                            skipListener.onAdSkip();
-                        }
+                        notifySkip();
                     }
                 });
 
@@ -328,6 +330,20 @@
         }
     }
 
+    //广告跳过回调（SDK跳过、SDK倒计时结束、自有倒计时结束共用）
+    private void notifySkip() {
+        // Whichever source arrives first stops the own countdown and reports the skip; any
+        // later source is ignored so the caller never gets a second skip.
+        handler.removeCallbacksAndMessages(null);
+        if (hasSkipped) {
+            return;
+        }
+        hasSkipped = true;
+        if (skipListener != null) {
+            skipListener.onAdSkip();
+        }
+    }
+
     //全屏广告处理
     private void loadFullVideo() {
         TTAdManagerHolder.init(context, appId);
@@ -494,14 +510,14 @@
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
                     // Each tick predecrements the counter, shows it and schedules the next tick.
-                    // Once the counter is 0, the skip listener fires and no further message is
-                    // sent, so the countdown stops itself.
+                    // Once the counter is 0, the skip goes through the once-only skip path (a
+                    // no-op if the SDK already reported one) and no further message is sent, so
+                    // the countdown stops itself.
                     if (mCountDownTime > 0) {
                         csjSkipView.setText(--mCountDownTime+"s");
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, INTERNAL_TIME);
                     } else {
-                        if (skipListener!=null)skipListener.onAdSkip();
-
+                        notifySkip();
                     }
                     break;
                 default:
